The attached-picture grid in the master order list misbehaves once rows are recycled while scrolling. A row that showed four pictures keeps its extra cells, with the old order's tap targets, when it is reused for an order with two. An order with more attachments than the grid has cells crashes the list. A grid with fewer than four cells never loads anything. Results that arrive after the user has scrolled past an order are thrown away and fetched again. Orders without attachments, and rows rebound quickly, hit the server again and again. The grid should show exactly the current order's pictures, and each order's attachments should be fetched once.

The picture grid is filled by buildMultiPicture. It starts by walking indices 0 to 3 of the GridLayout, and for each cell it clears the bitmap of the ImageView inside the LinearLayout. If any of those four children is missing, the method returns right there. It then looks up more_pic under the order's objectId. A missing or empty entry starts a Bmob relation query. Otherwise the cached URLs fill cells 0..n-1 through ImageLoaderUtil. In the query callback, the result is ignored unless the grid's tag still equals the order's objectId. When it does match, cell i receives attachment i through ImageDownloader, and the growing list is stored in more_pic.

Several real faults follow from this. The first concerns recycled rows. The reset only clears bitmaps. It never hides a cell, never removes its click listener, and never touches the background colour set during the previous fill. Suppose a grid last showed an order with four pictures and is then bound to an order with two. Cells 0 and 1 are refilled. Cells 2 and 3 stay visible with the loading background, and their listeners still hold the previous order's images list with indices 2 and 3. Tapping an empty cell opens pictures that belong to a different order.

The second fault is a crash. Both fill loops run to the number of URLs with no bound on the grid's child count. Take an order with five attachments in a grid with four cells. At index 4, getChildAt returns null, and the cast followed by setBackgroundColor throws a NullPointerException inside the adapter.

The third fault runs the other way. When the grid has fewer than four children, the reset loop returns before anything loads. So a three-cell grid never shows any picture at all.

The fourth fault is about caching. The tag check in onSuccess comes before more_pic.put, so a result that arrives after its row has been recycled is discarded entirely. Nothing prevents a second query either: each bind with no cache entry fires a new findObjects. A user who flicks past an order and back pays for the same query twice or more, and may still see nothing the first time.

The fifth fault concerns orders with no attachments. When is_photo_description is set but the relation has no attachments, the stored list is never created, because the loop body never runs. Even if it were created, an empty list counts as a cache miss under the current condition. So such an order queries on every single bind, and its grid stays visible and blank.

My plan is to split the work into two helpers plus a bookkeeping map. resetGrid walks every child the grid actually has, not a fixed four. For each cell it clears the bitmap, removes the click listener and sets the cell to GONE. Nothing survives from the previous order, and no early return skips the load. fillGrid takes the URL list and shows at most Math.min(urls, childCount) cells. It wires each shown cell to a per-bind copy of the full URL list, so a tap still reports every URL and the tapped index. An empty list hides the grid.

I keep the existing split between fresh and cached pictures. A boolean selects ImageDownloader with mFragment.isListViewFling() and PICTURE_MEDIUM for query results, and ImageLoaderUtil for cached ones. That split is deliberate behaviour, and the task does not ask to change it.

For the query side, I change the meaning of a cache entry. Any entry in more_pic now means "already fetched", and an empty list is a valid answer. The condition therefore becomes imageUrl == null instead of also treating size 0 as a miss. In onSuccess, the URLs are collected and cached first. Only then is the grid checked. A late result is no longer wasted, and the next bind of that order goes straight to the cache.

To stop duplicate queries, I add a map from objectId to the GridLayout waiting for that order. While a query is in flight, every bind of the same order records its grid and returns without querying again. The callback removes the entry and fills the recorded grid, but only if that grid's tag still equals the objectId. onError also removes the entry. A failure then caches nothing and the next bind retries, which is what happens today.

I prefer a map over a plain set of pending ids because of how rows are recycled. Consider an order scrolled away and back while its query is slow. The second bind may land in a different GridLayout than the one the callback would otherwise have captured. Recording the latest grid lets the result reach the row that actually shows the order.

Another option is to call notifyDataSetChanged when a late result arrives. That would depend on the base adapter's type, and it would rebind the whole list for one row, so I avoid it.

Recycled grids stay safe. A grid recorded for order X and then rebound to order Y has tag Y, so X's result is cached but not drawn into it. Holding grid references until the callback arrives costs only what the old anonymous listener already held.

Some things stay the same. The gv_pic.setTag and visibility code in bindView keeps its shape, with VISIBLE for photo orders and GONE otherwise. The position parameter stays, and so do the listener interfaces and setmFragment. So the fragment's use of the adapter compiles and behaves as before.

There are two visible differences. Cells beyond the URL count are now hidden rather than left stale. A photo order whose attachment list comes back empty now hides its grid instead of showing blank cells. I update the class header comment, the field comments and the showMorePicInit comment, because they describe the old cache and list semantics.

Tests should pin down several cases. A grid recycled from a four-picture order to a two-picture order must show exactly two cells, and the hidden cells must have no listeners. Five URLs in a four-cell grid must show four cells, and a tap must report all five URLs. A three-cell grid must load. A result arriving after the row's tag has changed must still populate more_pic. Two binds of the same uncached order must issue a single query. An empty result must be cached and must hide the grid.

@@ -3,9 +3,11 @@
  * distance from the device and a grid of attached pictures. bindView refills recycled row views
  * through ViewHolder lookups and passes avatar, address and picture taps to listeners set by the
  * host, each receiving the row position. Picture URLs are fetched per order through a Bmob
- * relation query and cached in more_pic under the order's objectId, so later binds of the same
- * order reuse them. setmFragment must be called before a query returns, because the download step
- * reads the fragment's fling state.
+ * relation query, at most one at a time per order, and cached in more_pic under the order's
+ * objectId once the query succeeds, whether or not a row still shows the order, so later binds
+ * of the same order reuse them. Each bind shows exactly the order's pictures, one per grid cell
+ * up to the number of cells, and hides every other cell. setmFragment must be called before a
+ * query returns, because the download step reads the fragment's fling state.
  */
 package com.pelratro.qsb.adapter;
 
@@ -62,7 +64,16 @@
 	private int width;
 
 	// 多图内容
+	/**
+	 * Attachment URLs per order objectId. An entry exists once a query for that order has
+	 * succeeded, even when it found no attachments, so later binds never query again.
+	 */
 	private Map<String, List<String>> more_pic = new HashMap<String, List<String>>();
+	/**
+	 * Orders whose attachment query is still running, mapped to the grid that bound the order
+	 * last; that grid is filled when the result arrives if it still shows the order.
+	 */
+	private Map<String, GridLayout> pendingPicGrids = new HashMap<String, GridLayout>();
 	/**
 	 * Asked for isListViewFling when queried pictures start downloading; null until setmFragment
 	 * is called.
@@ -272,82 +283,59 @@
 
 	// 多图片加载方法
     private void buildMultiPicture(Order masterBean, GridLayout grid, int position) {
-        // Clears the bitmaps of the first four grid cells so a recycled grid shows no old
-        // pictures; if the grid has fewer than four children the method returns here and loads
-        // nothing.
-        for (int i = 0; i < 4; i++) {
-            if (grid.getChildAt(i) != null) {
-                LinearLayout layout = (LinearLayout) grid.getChildAt(i);
-                ImageView image = (ImageView) layout.getChildAt(0);
-                image.setImageBitmap(null);
-            } else {
+        // Every cell of a recycled grid is emptied and hidden first, whatever the number of
+        // cells, so a row keeps no pictures or tap targets from the order it showed before.
+        resetGrid(grid);
+        final String objectId = masterBean.getObjectId();
+        // A cache entry means a query for the order has already succeeded, so its URLs fill the
+        // cells directly; an empty entry hides the grid without asking the server again.
+        final List<String> imageUrl = more_pic.get(objectId);
+        if (imageUrl == null) {
+            // Only one query runs per order. Each bind while it runs records its grid, and the
+            // grid recorded last is the one filled when the result arrives.
+            boolean running = pendingPicGrids.containsKey(objectId);
+            pendingPicGrids.put(objectId, grid);
+            if (running) {
                 return;
             }
-        }
-        final ArrayList<String> images = new ArrayList<String>();
-        // A missing or empty cache entry triggers a server query; otherwise the cached URLs fill
-        // the cells directly.
-        final List<String> imageUrl = more_pic.get(masterBean.getObjectId());
-        if (imageUrl == null || imageUrl.size() == 0) {
             BmobQuery<AttachItem> query = new BmobQuery<AttachItem>();
             // 查询与该订单关联的附件
             query.addWhereRelatedTo("attachItem", new BmobPointer(masterBean));
-            final Order finalMasterBean = masterBean;
 
             query.findObjects(mContext,new FindListener<AttachItem>() {
 
                     @Override
                     public void onSuccess(List<AttachItem> object) {
-                        if (grid.getTag() == null || !grid.getTag().equals(finalMasterBean.getObjectId())) {
+                        ArrayList<String> urls = new ArrayList<String>();
+                        for (AttachItem attach : object) {
+                            urls.add(attach.getAttach_url());
+                        }
+                        // The result is cached before the grid check, so an order scrolled away
+                        // from while its query ran uses the cache when it comes back.
+                        more_pic.put(objectId, urls);
+                        GridLayout target = pendingPicGrids.remove(objectId);
+                        if (target == null || target.getTag() == null || !target.getTag().equals(objectId)) {
                             return;
                         }
-                        // Cell i gets attachment i, so the grid needs at least as many children as
-                        // there are attachments. Each URL is appended to images, and that same
-                        // list is stored under the order's objectId, so the cache ends up holding
-                        // every URL.
-                        for (int i = 0; i < object.size(); i++) {
-                            LinearLayout layout = (LinearLayout) grid.getChildAt(i);
-                            layout.setBackgroundColor(mContext.getResources().getColor(R.color.image_loading_bg));
-                            ImageView image = (ImageView) layout.getChildAt(0);
-                            layout.setVisibility(View.VISIBLE);
-                            int currentPicIndex = i;
-                            String url = object.get(i).getAttach_url();
-                            // The fragment's fling flag is handed to the downloader along with the
-                            // medium picture type.
-                            ImageDownloader.downloadImage(image, url, mFragment.isListViewFling(), ImageDownloader.ImageType.PICTURE_MEDIUM);
-                            images.add(url);
-                            more_pic.put(finalMasterBean.getObjectId(), images);
-                            showMorePicInit(images, image, currentPicIndex, grid);
-                        }
+                        fillGrid(target, urls, true);
                     }
 
-                    // Failures are ignored; nothing is cached, so the next bind of this order
-                    // queries again.
+                    // Failures cache nothing, so the next bind of this order queries again.
                     @Override
                     public void onError(int code, String msg) {
+                        pendingPicGrids.remove(objectId);
                     }
 
                 });
         } else {
-            // Cached URLs are shown through ImageLoaderUtil rather than ImageDownloader.
-            for (int i = 0; i < imageUrl.size(); i++) {
-                LinearLayout layout = (LinearLayout) grid.getChildAt(i);
-                layout.setBackgroundColor(mContext.getResources().getColor(R.color.image_loading_bg));
-                ImageView image = (ImageView) layout.getChildAt(0);
-                layout.setVisibility(View.VISIBLE);
-                int currentPicIndex = i;
-                String url = imageUrl.get(i);
-                ImageLoaderUtil.displayImage(url, image);
-                images.add(url);
-                showMorePicInit(images, image, currentPicIndex, grid);
-            }
+            fillGrid(grid, imageUrl, false);
         }
 
     }
 
     /**
-     * Every cell's listener shares one images list, so a tap reports all URLs added during that
-     * bind together with the tapped cell's index.
+     * Every cell filled in one bind shares one images list holding all of the order's URLs, even
+     * those without a cell, so a tap reports them together with the tapped cell's index.
      */
     private void showMorePicInit(final ArrayList<String> images, ImageView image, final int currentPicIndex, GridLayout grid) {
         image.setOnClickListener(new View.OnClickListener() {
@@ -361,4 +349,47 @@
         });
     }
 
+    /**
+     * Empties every cell of the grid: the bitmap and the tap listener are cleared and the cell is
+     * hidden, so only cells filled for the current order show up.
+     */
+    private void resetGrid(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) grid.getChildAt(i);
+            layout.setVisibility(View.GONE);
+            ImageView image = (ImageView) layout.getChildAt(0);
+            image.setImageBitmap(null);
+            image.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows urls in the grid's cells, one per cell, up to the number of cells the grid has; URLs
+     * beyond that get no cell but still reach the tap listener. Fresh query results go through
+     * ImageDownloader with the fragment's fling state and the medium picture type, cached ones
+     * through ImageLoaderUtil. With no URLs the grid is hidden.
+     */
+    private void fillGrid(GridLayout grid, List<String> urls, boolean fresh) {
+        if (urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        final ArrayList<String> images = new ArrayList<String>(urls);
+        int shown = Math.min(images.size(), grid.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            LinearLayout layout = (LinearLayout) grid.getChildAt(i);
+            layout.setBackgroundColor(mContext.getResources().getColor(R.color.image_loading_bg));
+            ImageView image = (ImageView) layout.getChildAt(0);
+            layout.setVisibility(View.VISIBLE);
+            String url = images.get(i);
+            if (fresh) {
+                ImageDownloader.downloadImage(image, url, mFragment.isListViewFling(), ImageDownloader.ImageType.PICTURE_MEDIUM);
+            } else {
+                ImageLoaderUtil.displayImage(url, image);
+            }
+            showMorePicInit(images, image, i, grid);
+        }
+    }
+
 }
